The call tests check each derived string on a freshly parsed call, but never on a call that has been written back to JSON and read again. If a field that feeds the label, contact label, caller name, message or hidden flag is read from JSON but never written back, every current test still passes. Only the call id is checked after a round trip. The test subclass is also thin: its note field is never asserted, and nothing shows that a missing string is left out of the output. Please cover round trips of the derived values and of both test subclass fields.

Today the tests build each PepperCallData through the call helper, which runs fromJson on a fresh object. Then they read one derived value: getLabel, getLabelForContact, getCallerName, getMessage or isHidden. The only test that goes the other way is jsonRoundTripDropsNullFieldsAndKeepsLongs. It checks that a call with call_sid, from and an unknown key gives a JSON object of length two, and that parsing toJson again gives back the id "CA1". Nothing else is carried through toJson. So a DataField mapping that reads correctly but writes under the wrong key, or not at all, goes unnoticed for caller_status, intent_name, caller_name, intent_query and from.

The weakness matters because the PepperJSONData base class is the one thing that moves calls between JSON and objects, and the test header says it checks the key mapping in both directions. In practice only one direction is checked for most keys. The Stamped subclass has the same gap on a smaller scale. Its note field is filled from "n" but never asserted, and the only output check is getLong("at") on the same object that was parsed.

I want a helper that takes a parsed call, writes it with toJson, parses the text into a fresh PepperCallData through call, and asserts that all five derived values match. Comparing the derived values before and after, rather than restating the expected strings, keeps the new test from repeating the formatting rules that labelsFollowTheCallerStatus and callerNameMessageAndHiddenNumbers already pin down. It also exercises every field through the same paths the app uses, so a missing write shows up as a changed label or message. The helper returns the copy, so a test can still assert one exact value on the round-tripped object where that adds something.

I could instead compare the two toJsonObject results key by key. But that only shows that the output is stable, not that the values the rest of the program reads from a call come back. Comparing through the getters is closer to what matters. The length checks already in the test still cover the "no extra keys" side.

For inputs I pick combinations that exist in the current tests, so I am not guessing new formatting behaviour. One is a verified call with an intent name, a caller name and a real number. Another is the upper-case SPAM call with intent Robocall and from "+15559876543", plus the intent_query "cALL ME BACK". A third is an "other" status call with an empty caller_name. On the spam copy I also assert the exact strings the current tests establish: "Spam:Robocall +1 555-987-6543" for getLabelForContact and "Call me back" for getMessage. That proves the round trip kept the upper-case status and the raw query, not just that two wrong values agree.

The hidden number is the one edge I keep out of the helper. Formatting "hidden" as a phone number for getLabelForContact or getCallerName is not covered by any current test, and I do not want the new test to depend on it. So I only check that a call parsed from {"from":"hidden"} and written back still reports isHidden as true.

In the existing round-trip test I add two count checks. The first is that parsing the round-tripped call gives a JSON object of length two again, so the dropped unknown key does not come back and no field appears. The second is that a call parsed from "{}" gives an object of length zero, which follows directly from the existing comment that unset fields are left out. For Stamped, I now assert that note is "n" after parsing. I feed stamped.toJson() into a new Stamped and check that at is still 1765843200123 and note still "n", so the long survives a full trip through text and not just a getLong on the source object.

Finally, a Stamped parsed from {"at":5} leaves note null. Its toJsonObject must not contain "note", and getLong("at") must give 5. That is the subclass version of "drops null fields", which the test name claims but currently only shows for PepperCallData.

As an example, take the spam input. Today the file only asserts getLabelForContact on the parsed object. Afterwards the same input is written out, read back into a fresh object, and must give "Spam:Robocall +1 555-987-6543" and "Call me back" again, with getLabel, getCallerName and isHidden equal to their values before the trip. For {} the current code never looks at the output; afterwards toJsonObject().length() must be 0. No existing assertion is loosened. I also update the header comment to mention the round-trip coverage so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Parses call JSON into PepperCallData with fromJson and checks the strings derived from it: the
  * label, the contact label, the caller name, the message and the hidden flag. A small
- * PepperJSONData subclass checks the DataField key mapping in both directions.
+ * PepperJSONData subclass checks the DataField key mapping in both directions. Every derived
+ * string is also checked again after the call has been written back to JSON and parsed into a
+ * fresh object, so a field that is read but not written shows up as a changed value.
  */
 package evvinor.android.roboshield;
 
@@ -24,6 +26,20 @@
     PepperCallData data = new PepperCallData();
     data.fromJson(json);
     return data;
+  }
+
+  /**
+   * Writes the call back to JSON, parses it into a fresh PepperCallData and checks that every
+   * derived string and the hidden flag come out the same as before. Returns the parsed copy.
+   */
+  private static PepperCallData assertSurvivesRoundTrip(PepperCallData original) throws Exception {
+    PepperCallData copy = call(original.toJson());
+    assertEquals(original.getLabel(), copy.getLabel());
+    assertEquals(original.getLabelForContact(), copy.getLabelForContact());
+    assertEquals(original.getCallerName(), copy.getCallerName());
+    assertEquals(original.getMessage(), copy.getMessage());
+    assertEquals(original.isHidden(), copy.isHidden());
+    return copy;
   }
 
   @Test
@@ -51,6 +67,20 @@
     assertFalse(call("{\"from\":\"+15559876543\"}").isHidden());
   }
 
+  @Test
+  public void derivedStringsSurviveAJsonRoundTrip() throws Exception {
+    assertSurvivesRoundTrip(call("{\"caller_status\":\"verified\",\"intent_name\":\"Delivery\",\"caller_name\":\"Jane\",\"from\":\"+15559876543\"}"));
+    // The upper case status and the raw query are written back as they were read, so the copy
+    // still formats exactly as the original does.
+    PepperCallData spam = assertSurvivesRoundTrip(call(
+        "{\"caller_status\":\"SPAM\",\"intent_name\":\"Robocall\",\"from\":\"+15559876543\",\"intent_query\":\"cALL ME BACK\"}"));
+    assertEquals("Spam:Robocall +1 555-987-6543", spam.getLabelForContact());
+    assertEquals("Call me back", spam.getMessage());
+    assertSurvivesRoundTrip(call("{\"caller_status\":\"other\",\"caller_name\":\"\",\"from\":\"+15559876543\"}"));
+    // A hidden number stays hidden after it has been written out and read back.
+    assertTrue(call(call("{\"from\":\"hidden\"}").toJson()).isHidden());
+  }
+
   public static class Stamped extends PepperJSONData {
     @DataField(key = "at")
     public long at;
@@ -66,6 +96,9 @@
     // fields are left out.
     assertEquals(2, data.toJsonObject().length());
     assertEquals("CA1", call(data.toJson()).id);
+    // Reading the output back does not bring back the unknown key or add any field.
+    assertEquals(2, call(data.toJson()).toJsonObject().length());
+    assertEquals(0, call("{}").toJsonObject().length());
 
     Stamped stamped = new Stamped();
     stamped.fromJson("{\"at\":1765843200123,\"note\":\"n\"}");
@@ -73,5 +106,18 @@
     // without being cut down.
     assertEquals(1765843200123L, stamped.at);
     assertEquals(1765843200123L, stamped.toJsonObject().getLong("at"));
+    assertEquals("n", stamped.note);
+
+    // Both fields survive a full trip through the JSON text, the long without being cut down.
+    Stamped copy = new Stamped();
+    copy.fromJson(stamped.toJson());
+    assertEquals(1765843200123L, copy.at);
+    assertEquals("n", copy.note);
+
+    // A note that was never set stays null and is left out of the output.
+    Stamped bare = new Stamped();
+    bare.fromJson("{\"at\":5}");
+    assertFalse(bare.toJsonObject().has("note"));
+    assertEquals(5L, bare.toJsonObject().getLong("at"));
   }
 }
